The "check for updates" entry on the About page gives no sign that anything is happening while the server is queried. If starting the check fails, the entry silently stops responding for the rest of the visit. The release date the server returns is fetched and then ignored. A forced update can be dismissed with the back key, because its dialog is only marked cancelable after a click and never non-cancelable before it shows. Please rework the flow so that the user sees when a check is running, always gets the entry back afterwards, sees when the new version was released, and cannot back out of a mandatory update.

Today the tap on the check-update entry is gated by a single boolean. `onViewClicked` calls `checkVersionUpdate()` and then sets `canCheckUpdate = false`. `onSuccess` sets it back to true at its end, and `onError` sets it back as well. Nothing on screen reflects this state. The text view keeps its normal label while the request is running, so a user who taps and sees nothing happen will simply tap again. Those taps are swallowed until the callback arrives.

The gate also has a hole. `checkVersionUpdate()` wraps its body in a try block whose catch only prints the stack trace. If `LeanCloudApi.checkVersionUpdate` throws before any callback is registered, neither `onSuccess` nor `onError` ever runs. In that case `canCheckUpdate` stays false, which is set right after the call in `onViewClicked`, and the entry is dead until the activity is recreated. No message is shown either, so the user cannot tell that the check did not even start.

In `onSuccess`, the release date is read with `version.getNewVersionDate();` as a bare statement and then discarded. The server already sends it, so it costs nothing to show it next to the release notes. The dialog message currently carries only `newVersionMessage`.

The forced-update dialog has a separate bug. Its positive button handler calls `builder.setCancelable(true)`. That runs after `builder.create().show()` has already produced the dialog, so it cannot affect the dialog on screen. Meanwhile nothing ever calls `setCancelable(false)` before creation. Whether the dialog is cancelable therefore depends entirely on the builder's default. A "forbidden" version must not be escapable with the back key, so the builder has to be told explicitly before `create()`.

For the running state, I want one place that owns both the flag and the visuals, rather than sprinkling `canCheckUpdate = ...` and text changes across four methods. I'll introduce a private `setCheckingState(boolean checking)`. It sets `canCheckUpdate = !checking`. When checking starts, it remembers the current text of `tvCheckUpdate` in a new `checkUpdateText` field, shows a "正在检查更新…" label from a constant, and disables the view. When checking ends, it restores the remembered text if there is one, clears the field, and re-enables the view.

Storing the original text instead of hard-coding the normal label keeps whatever the layout defines intact, and it works no matter what the layout text is. Disabling the view also stops the click from reaching the handler at all. The boolean stays as a second line of defence and keeps its existing meaning for anything else in the class that reads it.

With that helper, `onViewClicked` no longer sets the flag itself. It only checks `canCheckUpdate` and calls `checkVersionUpdate()`. `checkVersionUpdate()` calls `setCheckingState(true)` before its try block. In the catch it calls `setCheckingState(false)` and shows the same "检查版本更新失败" toast that `onError` already uses, so a failure to start looks the same as a failure to finish.

One ordering subtlety applies. If the API ever delivers its callback synchronously inside `checkVersionUpdate`, the callback will already have restored the state before the call returns. Because the flag is now set before the call instead of after it, that case ends with the entry enabled, not locked. The old order, with the flag set after the call, would have left it locked in exactly that situation.

`onSuccess` calls `setCheckingState(false)` right after its log line, replacing the trailing `canCheckUpdate = true`. The entry is usable again whether a dialog or the "当前已是最新版本" toast follows. Right after that, it returns early if `isFinishing()` is true. The user may press back while the request is in flight, and showing a dialog on a finishing activity would fail. The state reset still happens first, so nothing is left half-changed. `onError` swaps its trailing assignment for the same helper, placed before the toast. Its log and toast text stay as they are.

For the message, I'll add a private `buildUpdateMessage(String newVersionMessage, Object newVersionDate)`. The date parameter is typed as `Object` on purpose. The code only ever calls the getter as a statement, so I cannot rely on its return type, and `Object` accepts whatever comes back, including a boxed primitive. A null date yields no date text; otherwise `String.valueOf` renders it. If the date text is non-empty, the message starts with "发布日期：" followed by the date. If the notes are non-empty, they come after a newline, or alone when there is no date. If both are empty, the helper returns `newVersionMessage` unchanged, so a null or empty message reaches `setMessage` exactly as before. `TextUtils.isEmpty` handles the null and empty checks, so `android.text.TextUtils` joins the imports.

As an example, take a server reply with date "2019-05-01" and notes "修复若干问题". Today the dialog shows "修复若干问题". Afterwards it shows "发布日期：2019-05-01" and then "修复若干问题" on the next line. With a null date and the same notes, both old and new code show "修复若干问题". With a null date and null notes, the old code passes null and the new code still passes null.

The computed message goes into the existing `newVersionMessage` local, so the calls to `showUpdateDialog` and `showForbiddenUpdateDialog` keep their signatures and argument order. The now-pointless standalone getter call disappears into the helper call.

For the forced dialog, the positive handler drops `builder.setCancelable(true)` and just opens the market, as before. Just before `builder.create().show()` in that method, I call `builder.setCancelable(false)`. The builder already exposes that method with a boolean, since the old code calls it. If the user comes back from the market without updating, the dialog is still up and the only ways out are updating or the negative button, which exits the app as it does now. The normal update dialog keeps its current cancelable behaviour. Skipping an optional update is the user's choice.

Callers are unaffected. The settings screen only starts this activity with an intent, and the Robolectric test builds it. No public names change, and `getVersionCode` stays public and static.

A test should pin several things down. Clicking `tvCheckUpdate` leaves it disabled and showing the checking label. Calling `onError` with any message restores the original text, re-enables the view, and shows the failure toast. `onSuccess` with a `Version` whose code is not newer than the installed one restores the state and shows the up-to-date toast. `onSuccess` with a newer, forbidden version produces a dialog that the back key does not close. Finally, `buildUpdateMessage` should get cases for date and notes together, date only, notes only, and neither, including the null passthrough.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,14 @@
     LinearLayout llAboutUsLayout;
     private int versionCode;
     private boolean canCheckUpdate = true;
+    /**
+     * 检查更新进行中时按钮上显示的文字
+     */
+    private static final String CHECKING_UPDATE_TEXT = "正在检查更新…";
+    /**
+     * 检查更新前按钮上原有的文字，检查结束后恢复
+     */
+    private CharSequence checkUpdateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,6 @@
             case R.id.tvCheckUpdate:
                 if (canCheckUpdate) {
                     this.checkVersionUpdate();
-                    canCheckUpdate = false;
                 }
                 break;
             case R.id.tvPrivacyStatement:
@@ -118,22 +126,47 @@
      * 检测版本更新信息
      */
     private void checkVersionUpdate() {
+        this.setCheckingState(true);
         try {
             versionCode = this.getVersionCode(this.getApplicationContext());
             Log.d(pageName, "checkVersionUpdate: 当前版本号" + versionCode);
             LeanCloudApi.checkVersionUpdate(versionCode, this);
         } catch (Exception e) {
             e.printStackTrace();
+            this.setCheckingState(false);
+            ToastUtil.show("检查版本更新失败");
+        }
+    }
+
+    /**
+     * 切换检查更新的进行状态，检查期间按钮显示提示文字且不可点击
+     */
+    private void setCheckingState(boolean checking) {
+        canCheckUpdate = !checking;
+        if (checking) {
+            checkUpdateText = tvCheckUpdate.getText();
+            tvCheckUpdate.setText(CHECKING_UPDATE_TEXT);
+            tvCheckUpdate.setEnabled(false);
+        } else {
+            if (checkUpdateText != null) {
+                tvCheckUpdate.setText(checkUpdateText);
+                checkUpdateText = null;
+            }
+            tvCheckUpdate.setEnabled(true);
         }
     }
 
     @Override
     public void onSuccess(Version version) {
         Log.d(pageName, "onGetVersionUpdateInfo: 检查版本更新成功" + version.toString());
+        this.setCheckingState(false);
+        if (this.isFinishing()) {
+            // 页面已关闭时不再弹出对话框
+            return;
+        }
         int newVersionCode = version.getNewVersionCode();
         String newVersionName = version.getNewVersionName();
-        String newVersionMessage = version.getNewVersionMessage();
-        version.getNewVersionDate();
+        String newVersionMessage = this.buildUpdateMessage(version.getNewVersionMessage(), version.getNewVersionDate());
         boolean isForbiddenUpdate = version.isForbiddenUpdate();
         if (newVersionCode > versionCode) {
             if (isForbiddenUpdate) {
@@ -144,14 +177,31 @@
         } else {
             ToastUtil.show("当前已是最新版本");
         }
-        canCheckUpdate = true;
     }
 
     @Override
     public void onError(String errorMessage) {
         Log.d(pageName, "onGetVersionUpdateInfo: 检查版本更新失败" + errorMessage);
+        this.setCheckingState(false);
         ToastUtil.show("检查版本更新失败");
-        canCheckUpdate = true;
+    }
+
+    /**
+     * 拼接更新对话框的内容：发布日期 + 更新说明
+     */
+    private String buildUpdateMessage(String newVersionMessage, Object newVersionDate) {
+        String dateText = newVersionDate == null ? null : String.valueOf(newVersionDate);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(dateText)) {
+            message.append("发布日期：").append(dateText);
+        }
+        if (!TextUtils.isEmpty(newVersionMessage)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(newVersionMessage);
+        }
+        return message.length() > 0 ? message.toString() : newVersionMessage;
     }
 
     /**
@@ -192,7 +242,6 @@
         builder.setPositiveButton("", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                builder.setCancelable(true);
                 DownloadApk.openAppMarket(AboutUsActivity.this, "com.garvomex.mengqu");
             }
         });
@@ -205,6 +254,8 @@
                 AppApplication.getInstance().exitApp();
             }
         });
+        // 强制更新时不允许通过返回键或点击外部关闭对话框
+        builder.setCancelable(false);
         builder.create().show();
     }
 
